When these tracker and cache tests fail, the failure says almost nothing. The tracker checks use a bare assertTrue, so a missing line fails with a plain AssertionError. It does not say which expected line was absent or what the trackers did log. The floating-view checks carry no message either. The cache check names only the key, without saying whether the key was removed or kept its seeded value. Failures should say what was expected, what was missing and what was actually captured, so a broken tracker or logout path can be found from the test output alone.

The test seeds four account keys, drives logout, exit and report through the SDK, and checks the results against SharedPreferences and captured ShadowLog output. The checks themselves are sound. The weak spot is what they print when they fail. The exit test ends with assertTrue on trackerLogs().containsAll(...). If either "setUserUniqueID null" or "exitSdk" is absent, JUnit throws an AssertionError with no message. The reader cannot tell which of the two lines is missing or what the trackers emitted. The report test has the same problem in two places, for "login accountId=p42" and for "exitSdk".

The cause is simply that assertTrue over a boolean throws away the data behind it. The containment result is computed from the captured lines, and the lines are gone by the time the assertion fires. The same goes for assertNotNull and assertNull on floating.getParent(), which fail without saying that the floating view never got attached or was never detached.

For the tracker checks I want one small static helper next to trackerLogs(). It takes the expected lines as varargs, captures the logs once, and collects the expected lines that are not present. It then asserts that this list is empty, with a message naming the missing lines and the full captured list. It has to stay a "contains" check, not an equality check. The existing assertions deliberately allow other tracker output around the expected lines, and tightening them would change what the tests accept. Keeping containment also keeps the helper usable for both the single-line and the two-line cases.

Here is an example. Suppose exit logs only "exitSdk" and forgets the null user id. Today the test fails with a bare AssertionError. With the helper, the message reads "tracker lines [setUserUniqueID null] missing from [exitSdk]", which points straight at the missing integration call.

The exact-order assertEquals for CREATE_ROLE_VALID and the empty-list assertEquals for report type 99 already show expected and actual lists. They still lack context about which report call produced them, so both get a leading message that names the report type. The comparison itself stays assertEquals on the same lists, so order and exclusivity are still enforced.

In assertCacheCleared the check stays exactly as strong: assertEquals of "" against the value read with "unset" as the default. I only read the value first so the message can classify the failure. If the value equals "unset", the key was removed instead of emptied. If it equals key + "_value", the key still holds what cacheAccount seeded, meaning the clear never reached it. Anything else is reported as an unexpected value. I keep the value typed as Object, because the helper's getter is probably generic and I don't want to rely on it returning String. assertEquals(String, Object, Object) accepts that. Take a logout that removes dorratia_token instead of emptying it. Today the message begins with just "dorratia_token". With the classification it begins with "account key dorratia_token was removed instead of set to an empty string", followed by JUnit's usual expected/actual text.

For the floating view I also add a sharper check. FloatingViewManager.getView() could return null after onResume. That would surface as a NullPointerException on floating.getParent() rather than an assertion, so I assert the view itself is non-null with a message first. The parent checks then get messages saying onResume did not attach the view, or that exit left it attached. The latter includes the parent it is still attached to, which is safe because that branch only fails when the parent is non-null.

No check becomes looser. Every assertion that passes today still passes, because each one compares the same values as before with only a message added. The tests still call the same SDK entry points in the same order, and ShadowLog is still cleared right before each call whose log lines are checked. The new helper only reads the captured logs, so the same lines are checked as before.

@@ -43,7 +43,16 @@
         for (String key : ACCOUNT_KEYS) {
             // With "unset" as the default, a removed key would fail this check: clearing must
             // leave each key present and holding an empty string.
-            assertEquals(key, "", SharedPreferencesHelper.getInstance(game).getSharedPreference(key, "unset"));
+            Object value = SharedPreferencesHelper.getInstance(game).getSharedPreference(key, "unset");
+            String problem;
+            if ("unset".equals(value)) {
+                problem = "was removed instead of set to an empty string";
+            } else if ((key + "_value").equals(value)) {
+                problem = "still holds its seeded value";
+            } else {
+                problem = "holds an unexpected value";
+            }
+            assertEquals("account key " + key + " " + problem, "", value);
         }
     }
 
@@ -59,6 +68,21 @@
         return out;
     }
 
+    /**
+     * Fails with the missing lines and the full captured tracker output when any expected line is
+     * absent, instead of a bare assertion failure.
+     */
+    private static void assertTrackerLogged(String... expected) {
+        List<String> logs = trackerLogs();
+        List<String> missing = new ArrayList<>();
+        for (String line : expected) {
+            if (!logs.contains(line)) {
+                missing.add(line);
+            }
+        }
+        assertTrue("tracker lines " + missing + " missing from " + logs, missing.isEmpty());
+    }
+
     @Test
     public void logoutClearsCachedAccount() {
         cacheAccount();
@@ -72,13 +96,14 @@
         HtsdOpenSDK.getInstance().onResume(game);
         // onResume attaches the floating view, so it has a parent before exit is called.
         View floating = FloatingViewManager.getFloatingViewManager().getView();
-        assertNotNull(floating.getParent());
+        assertNotNull("FloatingViewManager has no view after onResume", floating);
+        assertNotNull("onResume did not attach the floating view", floating.getParent());
         ShadowLog.clear();
         HtsdOpenSDK.getInstance().exit(game);
         assertCacheCleared();
-        assertNull(floating.getParent());
+        assertNull("exit left the floating view attached to " + floating.getParent(), floating.getParent());
         // exit must make the trackers log a null user id as well as exitSdk.
-        assertTrue(trackerLogs().containsAll(List.of("setUserUniqueID null", "exitSdk")));
+        assertTrackerLogged("setUserUniqueID null", "exitSdk");
     }
 
     @Test
@@ -86,19 +111,20 @@
         HtsdSdkManager.getInstance().setDebug(true);
         ShadowLog.clear();
         HtsdOpenSDK.getInstance().report(game, HtsdReportConstant.ROLE_LOGIN, "p42");
-        assertTrue(trackerLogs().contains("login accountId=p42"));
+        assertTrackerLogged("login accountId=p42");
         ShadowLog.clear();
         HtsdOpenSDK.getInstance().report(game, HtsdReportConstant.CREATE_ROLE_VALID, "p42");
         // A valid role creation must produce exactly these two tracker lines, in this order, and
         // nothing else.
-        assertEquals(List.of("ToutiaoAnalyticsonEventCreateGameRole", "ReyunAnalytics onEventCreateGameRole"), trackerLogs());
+        assertEquals("tracker lines for CREATE_ROLE_VALID report",
+                List.of("ToutiaoAnalyticsonEventCreateGameRole", "ReyunAnalytics onEventCreateGameRole"), trackerLogs());
         ShadowLog.clear();
         HtsdOpenSDK.getInstance().report(game, HtsdReportConstant.EXIT_GAME, "p42");
-        assertTrue(trackerLogs().contains("exitSdk"));
+        assertTrackerLogged("exitSdk");
         ShadowLog.clear();
         HtsdOpenSDK.getInstance().report(game, 99, "p42");
         // A report type that is not among the constants used above must produce no tracker line at
         // all.
-        assertEquals(List.of(), trackerLogs());
+        assertEquals("unknown report type 99 produced tracker lines", List.of(), trackerLogs());
     }
 }
